The points-transfer screen's amount check does not match what gets sent. A value that is not a number at all crashes the screen when OK is tapped. A decimal such as 1.5 passes the check and goes to the server as "1.5", although points are whole numbers. A negative amount also passes, because only zero and amounts above the balance are refused.

Only whole, positive amounts up to the cached balance should be accepted. Anything else should get the existing "please re-check the amount" message. The amount, recipient and password that are checked must be exactly what is sent and signed.

Today the OK handler confirms that the three fields are non-empty after trimming. It then parses the amount with Double.valueOf and reads the cached balance with mUserInfo.getIntegral(). It refuses the transfer only when the parsed amount equals 0 or is greater than the balance. When the amount passes, it calls setSendBalance1() or setSendBalance(), and neither takes any arguments. Each of those starts a worker thread that reads presentScore and presentPw again, and setSendBalance also re-reads presentPhone. Those reads feed both the request parameters and the string that goes through Data.md5.

This causes three separate faults. First, Double.valueOf throws NumberFormatException for text like "abc", "." or "-". Nothing in the click handler catches it, so the activity crashes. The field's input type in the layout probably limits the keyboard, but that still has to be checked, and a lone dot or minus sign would get through a numeric keyboard anyway. Second, a decimal is valid for the double check. With a balance of 500, "1.5" is neither 0 nor above 500, so the transfer is sent with score "1.5" in both the parameter and the signed string. The balance is an int and the hint shows it as a whole number, so a fractional transfer makes no sense here. Third, "-5" parses to -5.0, which is also neither 0 nor above the balance, so a negative amount is sent as well.

There is also a smaller mismatch. The value that was validated is not the value that is transmitted. The worker thread reads the raw field text again, so "007" is checked as 7 but sent as "007". In principle the fields could even change between the tap and the moment the thread reads them. Those reads also happen off the UI thread, which is not a safe way to touch views.

I want the amount parsed as an int with Integer.parseInt. A NumberFormatException should become 0, so the existing rejection branch handles it and the same "请重新确认转赠积分数额!" toast appears. The condition becomes score <= 0 || score > integral, so negatives join zero in that branch. No new message text is needed, and every case that was already rejected stays rejected. A number too large for an int also fails the parse and lands in the same branch, which matches today's result of being above the balance.

The other way would be to keep the double and add checks for fractions and signs. That still leaves the crash to handle separately, and it still sends the raw text. Parsing once into an int answers all three faults with one check.

To make sure the checked values are the sent values, the click handler should read them once on the UI thread and pass them in. The amount is passed as String.valueOf(score), together with the trimmed password and, on the type 0 or 2 path, the trimmed recipient. setSendBalance1 then takes a score and a password, and setSendBalance takes a mobile, a score and a password. Inside the threads, those parameters replace every getText() call in both the request arguments and the digest input. The digest keeps its exact key order and separators: app key, app secret, version, platform, user id, mobile, score and password. The server-side signature scheme is therefore untouched. Only the score text can differ, and only when the input had leading zeros or a plus sign; it is now the canonical form in both places, so the signature still matches what is sent. Both methods are private, so changing their parameter lists cannot affect other classes. The home frame starts the screen through an Intent and the test opens it from the home layout; neither calls these methods directly.

The comments need to follow. The note about decimal input being accepted becomes false. The example of which amounts are refused now includes negative and decimal cases. In setSendBalance1, the remark that the score and password come from the trimmed fields changes to say they come from the parameters checked at tap time. The javadoc of setSendBalance must say the recipient is passed in rather than read from presentPhone by the thread.

Nothing else about the reply handling changes. Code 106 still clears all three fields. A code of 0 after a failure still shows nothing. type still chooses between the fixed "admin" recipient and the passed recipient.

Here are worked examples with a balance of 500. The input "1.5" is sent today as "1.5"; afterwards the parse fails, score is 0, and the re-check toast appears. The input "abc" crashes today and afterwards shows the same toast. The input "-5" is sent today and afterwards is refused. The input "500" is sent as "500" both before and after. "501" is refused in both. "007" goes out as "7" in both the parameter and the signed string.

A test built on the existing flow that opens the screen from the home layout should pin these cases. It should enter "1.5", "-5" and "abc" with a non-empty recipient and password, expect the re-check toast and no request, and expect no crash on "abc". A valid whole amount at the balance should still reach the request. Where the request can be captured, the test should assert that the score parameter and the "score=" part of the signed string carry the same value.

@@ -100,18 +100,28 @@
                 if (!"".equals(presentPhone.getText().toString().trim())) {
                     if (!"".equals(presentScore.getText().toString().trim())) {
                         if (!"".equals(presentPw.getText().toString().trim())) {
-                            // The amount is parsed as a double, so decimal input is accepted and
-                            // compared against the whole-number balance.
-                            double score = Double.valueOf(presentScore.getText().toString().trim());
+                            // The amount must be a whole number of points. Anything that does not
+                            // parse as one (decimals, letters, a lone sign) counts as 0 and is
+                            // rejected below instead of being sent or crashing the parse.
+                            int score;
+                            try {
+                                score = Integer.parseInt(presentScore.getText().toString().trim());
+                            } catch (NumberFormatException e) {
+                                score = 0;
+                            }
                             int integral = mUserInfo.getIntegral();
-                            // Rejects zero and amounts above the balance, e.g. with a balance of
-                            // 500, an amount of 500 is sent while 0 and 500.5 show the re-check
-                            // toast.
-                            if (!(score == 0 || score > integral)) {
+                            // Rejects zero, negative amounts and amounts above the balance, e.g.
+                            // with a balance of 500, an amount of 500 is sent while 0, -5, 1.5 and
+                            // 501 show the re-check toast.
+                            if (!(score <= 0 || score > integral)) {
+                                // The values checked here are the ones sent and signed, read once
+                                // on the UI thread; the amount goes out in its parsed form.
+                                String scoreValue = String.valueOf(score);
+                                String pwd = presentPw.getText().toString().trim();
                                 if (type == 1) {
-                                    setSendBalance1();
+                                    setSendBalance1(scoreValue, pwd);
                                 } else {
-                                    setSendBalance();
+                                    setSendBalance(presentPhone.getText().toString().trim(), scoreValue, pwd);
                                 }
                             } else {
                                 Toast.makeText(IntegralPayActivity.this, "请重新确认转赠积分数额!", Toast.LENGTH_SHORT).show();
@@ -132,9 +142,10 @@
 
     /**
      * Same transfer as setSendBalance, except the recipient is the fixed mobile value "admin" both
-     * in the request and in the signed string. Used when getAgentPhone reported code 102.
-     */
-    private void setSendBalance1() {
+     * in the request and in the signed string. Used when getAgentPhone reported code 102. The
+     * score and password are the values already checked by the OK handler.
+     */
+    private void setSendBalance1(final String score, final String pwd) {
         PackageManager manager = getPackageManager();
         try {
             // The app's own version name is sent with the request and included in the signature.
@@ -151,13 +162,13 @@
                         mDialog.simpleModeShowHandleThread();
                         // The last argument is an MD5 digest of comma-joined key=value pairs in a
                         // fixed order: app key, app secret, version, platform, user id, mobile,
-                        // score and password. The score and password are read from the same
-                        // trimmed fields that are sent as parameters.
-                        JSONObject jsonObject = BaseDataService.setSendBalance("admin", presentScore.getText().toString().trim(),
-                                presentPw.getText().toString().trim(), mUserInfo.getUserId(), "YOUR_APP_KEY", version, "android",
+                        // score and password. The score and password are the parameters checked
+                        // at tap time, the same values that are sent.
+                        JSONObject jsonObject = BaseDataService.setSendBalance("admin", score,
+                                pwd, mUserInfo.getUserId(), "YOUR_APP_KEY", version, "android",
                                 Data.md5("appkey=" + "YOUR_APP_KEY" + "," + "appsecret=" + "YOUR_APP_SECRET" + "," + "version=" + version + ","
                                         + "platform=android" + "," + "userId=" + mUserInfo.getUserId() + "," + "mobile=admin" + ","
-                                        + "score=" + presentScore.getText().toString().trim() + "," + "pwd=" + presentPw.getText().toString().trim()));
+                                        + "score=" + score + "," + "pwd=" + pwd));
                         code = jsonObject.getInt("code");
                     } catch (NetConnectionException e) {
                         e.printStackTrace();
@@ -255,11 +266,12 @@
     }
 
     /**
-     * Sends the transfer to the number shown in presentPhone, which is used both as the mobile
-     * parameter and inside the signed string. Reply codes are handled the same way as in
+     * Sends the transfer to the given mobile, read from presentPhone when OK was tapped, which is
+     * used both as the mobile parameter and inside the signed string. The score and password are
+     * the values already checked by the OK handler. Reply codes are handled the same way as in
      * setSendBalance1.
      */
-    private void setSendBalance() {
+    private void setSendBalance(final String mobile, final String score, final String pwd) {
         PackageManager manager = getPackageManager();
         try {
             PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
@@ -270,11 +282,11 @@
                     int code = 0;
                     try {
                         mDialog.simpleModeShowHandleThread();
-                        JSONObject jsonObject = BaseDataService.setSendBalance(presentPhone.getText().toString().trim(), presentScore.getText().toString().trim(),
-                                presentPw.getText().toString().trim(), mUserInfo.getUserId(), "YOUR_APP_KEY", version, "android",
+                        JSONObject jsonObject = BaseDataService.setSendBalance(mobile, score,
+                                pwd, mUserInfo.getUserId(), "YOUR_APP_KEY", version, "android",
                                 Data.md5("appkey=" + "YOUR_APP_KEY" + "," + "appsecret=" + "YOUR_APP_SECRET" + "," + "version=" + version + ","
-                                        + "platform=android" + "," + "userId=" + mUserInfo.getUserId() + "," + "mobile=" + presentPhone.getText().toString().trim() + ","
-                                        + "score=" + presentScore.getText().toString().trim() + "," + "pwd=" + presentPw.getText().toString().trim()));
+                                        + "platform=android" + "," + "userId=" + mUserInfo.getUserId() + "," + "mobile=" + mobile + ","
+                                        + "score=" + score + "," + "pwd=" + pwd));
                         code = jsonObject.getInt("code");
                     } catch (NetConnectionException e) {
                         e.printStackTrace();
